ServiceDispatcher picks its work from a bare int, and the same number means something different in each interface method: 6 runs a query in applyTransaction() and builds a messaging service in create(). A reader has to find the right switch and decode its number, and one branch even builds another instance from a literal 10. The long blob-joining branch buries the store switch further. Every number a switch tests should have a readable name that shows which method it belongs to, and the store switch should be easy to scan. Existing numbers must keep working, with identical results.

The class takes one int at construction and four of the interface methods switch on it independently. Nothing at a construction site says which switch will read the number, and nothing in the switches says what the number stands for, apart from the comments beside some of the cases. The Javadoc on the field already warns that 6 means unrelated things in two methods, and that warning is a sign that the numbers need names.

The collision is easy to demonstrate. With kind 6, applyTransaction() casts its input to SQLiteDatabase and selects the transport contexts that have events. With the same kind 6, create() calls FirebaseMessagingRegistrar.a(container). Kind 2 gives a scheduled executor in create() and the read transform in match(). Whoever sees only the number cannot tell which of these is meant.

The worst spot is inside the class itself. The query branch passes new ServiceDispatcher(10) to EventStore.processCursor, so understanding the query means scrolling to case 10 to learn that this instance reads the rows. The comment there points back by number too, speaking of the case 6 SELECT order. The two halves of one operation are tied together only by a pair of integers and a comment that somebody has to keep right.

I want a named constant for each number that a switch tests, with the prefix telling which method reads it: STORE_ for applyTransaction(), COMPONENT_ for create(), CONTINUATION_ for then() and TRANSFORM_ for match(). The query branch then builds new ServiceDispatcher(STORE_CONTEXT_ROWS), which says what happens to the cursor without a search. The prefix matters as much as the rest of the name, because STORE_ACTIVE_CONTEXTS and COMPONENT_MESSAGING are both 6 and both correct.

An enum would give stronger checking, but kind is a public final int and the constructor accepts an int. Callers elsewhere pass literals: a task continuation is built with 21, and two dialogs are opened with instances of kind 1 and 0. Changing the type would break all of them for a gain in readability that constants already deliver. Splitting the class into one class per interface would be cleaner still, but it would force every construction site to move at the same time, which is a much wider job than this.

The constants have to be static final ints initialised with literals, since Java case labels need compile-time constants. That brings a small benefit: two equal values used in the same switch fail to compile. The compiler does not stop somebody from passing a COMPONENT_ constant where a store function is wanted, so the prefix remains a convention rather than a guarantee. I make them public so that code outside this package can adopt the names later, while literals stay just as valid.

For the store group I also want a short comment on each constant, because applyTransaction() takes an Object and returns an Object. Its signature does not reveal that kind 7 needs a Throwable while kind 8 needs a Cursor. The distinctions between similar kinds are worth recording too. Kinds 8 and 14 both read a long from column 0, but with an empty cursor the first returns 0L and the second returns null. Kinds 11 and 12 both return a boolean, yet 11 looks at getCount() and 12 advances the cursor with moveToNext().

Naming alone leaves one branch that still gets in the way. Case 13 collects the blobs, sums their lengths, allocates an array and copies everything in a second loop, all within the switch, so its locals share a scope with those of the other cases. That shared scope is probably why the neighbouring cursors are numbered cursor1 and cursor5. Moving the work into a private joinBlobs(Cursor) leaves a label and a call in the switch, and lets the locals have plain names.

I leave the row-reading branch where it is, although it is also a loop. It depends on the column order of the SELECT statement, and keeping both in the same switch helps whoever changes one remember the other. Its comment will refer to the query by its constant. Joining blobs depends only on column 0 of the cursor it receives, so it loses nothing by standing apart.

Take kind 13 with a cursor of two rows holding blobs of 3 and 5 bytes. Today the first loop brings i to 8, an 8-byte array is allocated, the first blob goes to offset 0 and the second to offset 3. In joinBlobs total reaches 8, the allocation is the same, and pos is 0 and then 3 for the two copies. With an empty cursor both versions allocate new byte[0] and return it. A null blob fails on its length in the first loop either way.

Now take kind 6 on the store path. Today the literal selects the query branch and the cursor goes to an instance of kind 10. Afterwards STORE_ACTIVE_CONTEXTS equals 6, so a caller passing 6 reaches the same branch, and STORE_CONTEXT_ROWS equals 10, so the nested instance has the same kind as before. The SQL text and the empty argument array do not change. A continuation built with 21 still returns 403, because CONTINUATION_403 is 21.

Several branches read EventStore.DEFAULT_ENCODING into a local that the neighbouring lines do not use, and then() does something similar with RetryHelper.lock. I leave those reads alone, including the one in case 13, which stays ahead of the call to the new method. Reading a static field can trigger initialisation of its class, and whether that matters there would have to be checked separately. It is a different question from what the numbers mean.

The comments need the same care as the labels. The file header speaks of case 6 and kind 10, the timeout comment speaks of cases 7 and 9, the zero-versus-null remark points at case 14, and create() and match() explain their branches by number. Once the labels are names, those references would send a reader looking for cases that no longer appear as digits, so they should use the constants or describe the group. The field's Javadoc can keep its warning and give the shared value 6 as the example.

Tests should pin the numeric value of every constant, since existing callers depend on the numbers and a mistyped value would silently reroute them. Beyond that, I would check the blob case with two rows of different content and with none, comparing bytes and not just length. The pair 8 and 14 on an empty cursor is worth a check for 0L against null, and both timeout kinds should still throw SynchronizationException with their present message and the original cause. One check that kind 6 behaves differently in applyTransaction() and create() would document the overlap that the prefixes are there to explain.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from database stores, Firebase component setup, task continuations, XML
  * transform matching and dialog results through one class whose int kind picks the branch. On the
- * store path, case 6 runs a query and hands its cursor to a new instance of kind 10, which turns
+ * store path, STORE_ACTIVE_CONTEXTS runs a query and hands its cursor to a new instance of kind
+ * STORE_CONTEXT_ROWS, which turns
  * the rows into TransportContext objects. Other store kinds read a single value or the blobs from
  * a cursor, or wrap a timeout Throwable. create() returns executors or registrar-built services,
  * and otherwise a DefaultUserAgentPublisher. The form and dialog callbacks ignore kind and reset
@@ -60,9 +61,47 @@
  */
 public final class ServiceDispatcher
   implements ConfirmDialogListener, ActionFormCallback, Matcher, StoreFunction, n9.e_2, v8.ComponentFactory, Continuation, v8.ComponentRegistrarProcessor {
+  // Store kinds, read by applyTransaction(). That method takes and returns plain Object, so each
+  // comment gives the expected input and the outcome. Any other kind encodes a messaging event.
+
+  /** Takes a SQLiteDatabase; returns the transport contexts that have at least one event. */
+  public static final int STORE_ACTIVE_CONTEXTS = 6;
+  /** Takes a Throwable; always throws, because opening the database timed out. */
+  public static final int STORE_OPEN_TIMEOUT = 7;
+  /** Takes a Cursor; returns column 0 of the next row as a long, or 0L without a row. */
+  public static final int STORE_LONG_OR_ZERO = 8;
+  /** Takes a Throwable; always throws, because acquiring the lock timed out. */
+  public static final int STORE_LOCK_TIMEOUT = 9;
+  /** Takes the Cursor of the STORE_ACTIVE_CONTEXTS query; returns a list of TransportContext. */
+  public static final int STORE_CONTEXT_ROWS = 10;
+  /** Takes a Cursor; returns whether its row count is above zero, without moving it. */
+  public static final int STORE_HAS_ROWS = 11;
+  /** Takes a Cursor; advances it and returns whether it reached a row. */
+  public static final int STORE_HAS_NEXT_ROW = 12;
+  /** Takes a Cursor; returns the blobs in column 0 of all rows as one byte array. */
+  public static final int STORE_JOINED_BLOBS = 13;
+  /** Takes a Cursor; returns column 0 of the next row as a Long, or null without a row. */
+  public static final int STORE_LONG_OR_NULL = 14;
+
+  // Component kinds, read by create(). The executor suffixes are the ExecutorsRegistrar field
+  // names. Any other kind builds the user agent publisher.
+  public static final int COMPONENT_EXECUTOR_A = 0;
+  public static final int COMPONENT_EXECUTOR_C = 1;
+  public static final int COMPONENT_EXECUTOR_B = 2;
+  public static final int COMPONENT_UI_EXECUTOR = 3;
+  public static final int COMPONENT_TRANSPORT = 4;
+  public static final int COMPONENT_INSTALLATIONS = 5;
+  public static final int COMPONENT_MESSAGING = 6;
+
+  // Continuation kind, read by then(): the result is 403 whatever the task holds.
+  public static final int CONTINUATION_403 = 21;
+
+  // Transform kind, read by match(): selects the read transform.
+  public static final int TRANSFORM_READ_ENUM = 2;
+
   /**
-   * No range is checked, and the same number means different things to each interface method, so
-   * kind 6 here is unrelated to kind 6 in create().
+   * No range is checked, and each group of constants applies to one interface method only:
+   * STORE_ACTIVE_CONTEXTS and COMPONENT_MESSAGING are both 6 but select unrelated work.
    */
   public final int kind;
 
@@ -77,34 +116,35 @@
     switch (kind) {
       // Selects only the transport contexts that have at least one row in events; DISTINCT keeps a
       // context with many events from appearing more than once.
-      case 6:
+      case STORE_ACTIVE_CONTEXTS:
         SQLiteDatabase injection = (SQLiteDatabase) input;
         Encoding logger = EventStore.DEFAULT_ENCODING;
         return EventStore.processCursor(
           injection.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, "
-            + "events AS e WHERE e.context_id = t._id", new String[0]), new ServiceDispatcher(10));
-
-      // Cases 7 and 9 never return, and both keep the incoming Throwable as the cause of the
+            + "events AS e WHERE e.context_id = t._id", new String[0]),
+          new ServiceDispatcher(STORE_CONTEXT_ROWS));
+
+      // The two timeout kinds never return, and both keep the incoming Throwable as the cause of the
       // SynchronizationException.
-      case 7:
+      case STORE_OPEN_TIMEOUT:
         Throwable err4 = (Throwable) input;
         Encoding logger2 = EventStore.DEFAULT_ENCODING;
         throw new SynchronizationException("Timed out while trying to open db.", err4);
 
-      case 8:
+      case STORE_LONG_OR_ZERO:
         Cursor cursor2 = (Cursor) input;
         Encoding logger3 = EventStore.DEFAULT_ENCODING;
-        // With no row this yields 0L, unlike case 14, which yields null.
+        // With no row this yields 0L, unlike STORE_LONG_OR_NULL, which yields null.
         return cursor2.moveToNext() ? cursor2.getLong(0) : 0L;
 
-      case 9:
+      case STORE_LOCK_TIMEOUT:
         Throwable err3 = (Throwable) input;
         Encoding logger4 = EventStore.DEFAULT_ENCODING;
         throw new SynchronizationException("Timed out while trying to acquire the lock.", err3);
 
-      // Column indexes follow the case 6 SELECT order, so column 0 (_id) is skipped and columns
-      // 1–3 are backend_name, priority and extras.
-      case 10:
+      // Column indexes follow the STORE_ACTIVE_CONTEXTS SELECT order, so column 0 (_id) is skipped
+      // and columns 1–3 are backend_name, priority and extras.
+      case STORE_CONTEXT_ROWS:
         Cursor cursor3 = (Cursor) input;
         Encoding logger5 = EventStore.DEFAULT_ENCODING;
         ArrayList list2 = new ArrayList();
@@ -120,7 +160,7 @@
         }
         return list2;
 
-      case 11:
+      case STORE_HAS_ROWS:
         Cursor cursor1 = (Cursor) input;
         Encoding logger6 = EventStore.DEFAULT_ENCODING;
         // True only when the cursor has at least one row; an empty cursor gives false.
@@ -129,33 +169,15 @@
         }
         return hasRows;
 
-      case 12:
+      case STORE_HAS_NEXT_ROW:
         return Boolean.valueOf(((Cursor) input).moveToNext());
 
-      // Concatenates column 0 of every row into one array. For example, blobs of 3 and 5 bytes
-      // give an 8-byte result, with the second blob copied at offset 3. An empty cursor gives a
-      // zero-length array.
-      case 13:
+      case STORE_JOINED_BLOBS:
         Cursor cursor4 = (Cursor) input;
         Encoding logger7 = EventStore.DEFAULT_ENCODING;
-        ArrayList<byte[]> list = new ArrayList();
-        int i = 0;
-        while (cursor4.moveToNext()) {
-          byte[] bytes = cursor4.getBlob(0);
-          list.add(bytes);
-          i += bytes.length;
-        }
-        // The total is summed first so the result is allocated once at its exact size.
-        byte[] result = new byte[i];
-        int pos = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-          byte[] bytes2 = list.get(i2);
-          System.arraycopy(bytes2, 0, result, pos, bytes2.length);
-          pos += bytes2.length;
-        }
-        return result;
-
-      case 14:
+        return joinBlobs(cursor4);
+
+      case STORE_LONG_OR_NULL:
         Cursor cursor5 = (Cursor) input;
         Encoding logger8 = EventStore.DEFAULT_ENCODING;
         if (cursor5.moveToNext()) {
@@ -178,6 +200,29 @@
     }
   }
 
+  /**
+   * Concatenates column 0 of every row into one array. For example, blobs of 3 and 5 bytes give an
+   * 8-byte result, with the second blob copied at offset 3. An empty cursor gives a zero-length
+   * array.
+   */
+  private static byte[] joinBlobs(Cursor cursor) {
+    List<byte[]> blobs = new ArrayList<>();
+    int total = 0;
+    while (cursor.moveToNext()) {
+      byte[] blob = cursor.getBlob(0);
+      blobs.add(blob);
+      total += blob.length;
+    }
+    // The total is summed first so the result is allocated once at its exact size.
+    byte[] result = new byte[total];
+    int pos = 0;
+    for (byte[] blob : blobs) {
+      System.arraycopy(blob, 0, result, pos, blob.length);
+      pos += blob.length;
+    }
+    return result;
+  }
+
   @Override
   public List c(ComponentRegistrar container) {
     return container.getComponents();
@@ -185,30 +230,30 @@
 
   @Override
   public Object create(ComponentContainer container) {
-    // Kinds 0–2 each return a ScheduledExecutorService from a different ExecutorsRegistrar field.
-    // Kind 3 returns the shared UiExecutor, and kinds 4–6 delegate to the matching registrar
-    // factory.
+    // The COMPONENT_EXECUTOR_ kinds each return a ScheduledExecutorService from a different
+    // ExecutorsRegistrar field. COMPONENT_UI_EXECUTOR returns the shared UiExecutor, and the cases
+    // after it delegate to the matching registrar factory.
     switch (kind) {
-      case 0:
+      case COMPONENT_EXECUTOR_A:
         return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
 
-      case 1:
+      case COMPONENT_EXECUTOR_C:
         return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
 
-      case 2:
+      case COMPONENT_EXECUTOR_B:
         return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
 
-      case 3:
+      case COMPONENT_UI_EXECUTOR:
         Lazy executor = ExecutorsRegistrar.a;
         return w8.UiExecutor.INSTANCE;
 
-      case 4:
+      case COMPONENT_TRANSPORT:
         return TransportRegistrar.a(container);
 
-      case 5:
+      case COMPONENT_INSTALLATIONS:
         return FirebaseInstallationsRegistrar.a(container);
 
-      case 6:
+      case COMPONENT_MESSAGING:
         return FirebaseMessagingRegistrar.a(container);
     }
     // Any kind outside 0–6 builds from every n9.LibraryVersion entry in the container.
@@ -231,7 +276,7 @@
   @Override
   public Object then(Task resultHolder) {
     switch (kind) {
-      case 21:
+      case CONTINUATION_403:
         Object obj = RetryHelper.lock;
         return 403;
 
@@ -249,10 +294,10 @@
 
   @Override
   public Transform match(Class cls) {
-    // Only kind 2 uses the read transform; every other kind, including unexpected ones, falls back
-    // to the document transform.
+    // Only TRANSFORM_READ_ENUM uses the read transform; every other kind, including unexpected
+    // ones, falls back to the document transform.
     switch (kind) {
-      case 2:
+      case TRANSFORM_READ_ENUM:
         return DocumentUtils.readEnumTransform(cls);
 
       default:
